The tests for round avatars and square bitmap cropping only use pictures that are wider than they are high. A helper that took its side from the height every time would pass all of them and still mishandle portrait photos, which are very common as avatars. Please cover portrait pictures for avatar loading, and portrait, already square and strongly elongated bitmaps for the cropping helper, including ones too small to be cropped. A failure should say which picture was involved, and an avatar that never appears should be reported plainly. All present checks must stay.

The avatar test writes one PNG, 300 by 200, loads it and checks that the rect of the drawn bitmap is 199 on both sides. The cropping test uses 4000 by 3000 for the case that is reduced and 150 by 100 for the case that comes back untouched. Every one of these sources is landscape. The expectations are about squares, yet the inputs only ever have the height as their shorter side.

That matters because a square crop has to choose the shorter side, and the present inputs cannot tell "shorter side" from "height". Suppose the crop measured by height alone. For 300 by 200 it would use 200, which happens to be right. For 200 by 300 it would use 300, which is more than the picture has across, so the result would be an error or something that is not square. The tests as they stand pass in the first case and never try the second.

I have no sign that the helpers actually get this wrong. The cropping most likely handles both orientations already, so I expect the new cases to pass as soon as they exist. The point is to pin the behaviour down, because portrait pictures are an everyday input for an avatar and a later rewrite of the arithmetic could break them without any test noticing.

For the avatar I want the mirror image of the existing source: 200 by 300. The shorter side is 200 in both, so the same 199 should come out for width and height. Using the same two numbers swapped means that orientation is the only thing about the picture itself that varies between the loads. If one passes and the other fails, the cause can hardly be anything else.

Loading a picture takes a file, a wait loop and a reflective read, and I do not want that twice. I turn the existing body into a private helper, assertSquareAvatar, which takes the file name, the two sides and the view. The steps themselves stay as they are: a real PNG on disk, a load through a file URL, a pump of the main looper, then the rect. The test keeps its first part about the default avatar and calls the helper twice.

The view has to be a parameter for a reason. The landscape load goes into the view that has just been given the default avatar, as it does today, and that sequence is worth keeping. The portrait load must not reuse it, because by then the view already shows a rounded drawable, and the appearance of such a drawable is what ends the wait. The loop would stop at once and the helper would measure the landscape result again, passing without having looked at the portrait picture at all. So the second call gets a new ImageView, and the helper's comment states the requirement. The file names differ too, since the temporary folder refuses to create the same file twice.

I considered a separate test for the portrait avatar. Keeping both loads in one test is simpler: the existing name speaks of a real image being cropped square and round, which covers either orientation, and the image loader probably keeps state between loads that I would rather not depend on across test methods. The cost is that a landscape failure hides the portrait one, which I accept because the messages now name the file.

There is an awkward failure mode nearby. When the ten seconds run out, the present code goes straight on to read a private field of RoundedDrawable from whatever the view holds. If that is still another kind of drawable, the reflective read throws an IllegalArgumentException about the object's type, which says nothing about a picture that never arrived. With two pictures that would be more confusing still. An assertion on the drawable's type just before the read reports the picture by name, and the width and height checks carry the name as well.

For centerSquareScaleBitmap I add a second test next to the existing one instead of stretching it. The existing one also covers null and a size of 0, and its comment describes exactly its own inputs, so I only add a remark there that both bitmaps are landscape. The new test walks over a short list of sizes, which keeps each shape to one pair of numbers.

The large sizes are 1200 by 1600, 1000 by 1000, 2000 by 300 and 300 by 2000, all with a target of 200. Each is above 200 on both sides, so each should end as 200 by 200. Taking 1200 by 1600 as an example, bringing the shorter side to 200 puts the longer one at about 266, and the crop then removes the excess from the height. The square source has nothing to cut after scaling, which is where a strict comparison between the sides could go astray. The strips exercise a ratio far from the mild 4 to 3, where rounding or swapped sides would show more readily. I keep the dimensions well below 4000 by 3000, because several bitmaps of that size would use memory to no purpose.

The small sizes are 100 by 150 and 100 by 100 with a target of 120. The present test shows that 150 by 100 comes back as the same object, so one side below the target is enough to leave a bitmap alone. The portrait twin has the width as the short side and should be treated alike: the longer side, 150, is above 120, but the width is not. The 100 by 100 bitmap is below the target both ways. I leave out a side exactly equal to the target, since nothing in the present checks settles what should happen there.

I do not check which part of the picture survives. That would need real pixel content through the scaling step, and how faithfully the test environment reproduces pixels still has to be checked. Sizes and object identity are what the existing assertions rely on, so I stay with those. No present expectation changes: 199 by 199, 200 by 200, the same small bitmap and the two null results are all still asserted.

@@ -1,9 +1,9 @@
 /*
  * Checks the small helpers the meeting screens use: round avatar loading and square bitmap
- * cropping, span-keeping string formatting, toasts shown from any thread, guarded fragment
- * showing, and seconds-to-clock conversion. Each test calls a helper directly against the
- * Robolectric application or a bare FragmentActivity. It runs the main looper with idle before
- * reading the result, because several helpers post their work to the main thread.
+ * cropping for landscape and portrait sources, span-keeping string formatting, toasts shown from
+ * any thread, guarded fragment showing, and seconds-to-clock conversion. Each test calls a helper
+ * directly against the Robolectric application or a bare FragmentActivity. It runs the main looper
+ * with idle before reading the result, because several helpers post their work to the main thread.
  */
 package com.alibaba.alimeeting.uisdk
 
@@ -51,10 +51,23 @@
         // With no url, the default avatar resource is set at once, with no loading.
         assertEquals(R.drawable.ic_meeting_light_default_avatar, shadowOf(view.drawable).createdFromResId)
 
-        val file = folder.newFile("avatar.png")
-        // A real 300 by 200 PNG on disk, so the image loader has to decode it, crop it square and
-        // round it.
-        ImageIO.write(BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", file)
+        // Landscape: the height is the shorter side and sets the square.
+        assertSquareAvatar("landscape.png", 300, 200, view)
+        // Portrait: the same sides swapped, so now the width has to set the same square. This needs
+        // a new view, because the first one already shows a rounded drawable.
+        assertSquareAvatar("portrait.png", 200, 300, ImageView(app()))
+    }
+
+    /**
+     * Loads a picture of [width] by [height] pixels, stored under [name], as the round avatar of
+     * [view] and checks that it is shown as a square with a side of 199. The shorter side of the
+     * picture must be 200. [view] must not show a rounded drawable yet, since the appearance of one
+     * is what ends the wait.
+     */
+    private fun assertSquareAvatar(name: String, width: Int, height: Int, view: ImageView) {
+        val file = folder.newFile(name)
+        // A real PNG on disk, so the image loader has to decode it, crop it square and round it.
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
         BitmapUtil.loadRoundAvatar("file://" + file.absolutePath, view, app())
         // The loader decodes off the main thread, so the main looper is pumped every 20 ms until
         // the rounded drawable appears or 10 seconds pass.
@@ -63,18 +76,22 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // A picture that never arrived is reported here by name; the reflection below would only
+        // complain about the type of the drawable.
+        assertTrue("$name was not shown as a round avatar", view.drawable is RoundedBitmapDisplayer.RoundedDrawable)
         // The drawn bitmap rect is private in RoundedDrawable and is read by reflection; equal
         // width and height show that the non-square source was cropped square.
         val shown = RoundedBitmapDisplayer.RoundedDrawable::class.java.getDeclaredField("mBitmapRect")
             .apply { isAccessible = true }.get(view.drawable) as RectF
-        assertEquals(199f, shown.width())
-        assertEquals(199f, shown.height())
+        assertEquals("shown width of $name", 199f, shown.width())
+        assertEquals("shown height of $name", 199f, shown.height())
     }
 
     @Test
     fun centerSquareScaleBitmapScalesAndCropsOnlyLargeBitmaps() {
         // 4000 by 3000 scaled for 200 gives a 200 by 200 centre square. The 150 by 100 bitmap with
         // size 120 comes back as the same object. A null bitmap or a size of 0 gives null.
+        // Both bitmaps here are landscape; the next test covers the other shapes.
         val cropped = BitmapUtil.centerSquareScaleBitmap(Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888), 200)
         assertEquals(200, cropped.width)
         assertEquals(200, cropped.height)
@@ -82,6 +99,27 @@
         assertSame(small, BitmapUtil.centerSquareScaleBitmap(small, 120))
         assertNull(BitmapUtil.centerSquareScaleBitmap(null, 200))
         assertNull(BitmapUtil.centerSquareScaleBitmap(small, 0))
+    }
+
+    @Test
+    fun centerSquareScaleBitmapTreatsPortraitSquareAndElongatedBitmapsAlike() {
+        // Portrait, already square, and a long strip lying and standing. All are above 200 on both
+        // sides, so each becomes a 200 by 200 square, whichever side is the longer one.
+        val largeSizes = listOf(1200 to 1600, 1000 to 1000, 2000 to 300, 300 to 2000)
+        for ((width, height) in largeSizes) {
+            val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val cropped = BitmapUtil.centerSquareScaleBitmap(source, 200)
+            assertEquals("cropped width of $width by $height", 200, cropped.width)
+            assertEquals("cropped height of $width by $height", 200, cropped.height)
+        }
+
+        // A width below the size is enough to leave a bitmap alone, even when the height is above
+        // it, as in 100 by 150 with size 120.
+        val smallSizes = listOf(100 to 150, 100 to 100)
+        for ((width, height) in smallSizes) {
+            val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            assertSame("$width by $height", source, BitmapUtil.centerSquareScaleBitmap(source, 120))
+        }
     }
 
     @Test
